An LsImageView only follows theme changes while it is attached, because it registers with ListenerRegistry on attach and unregisters on detach. If the theme changes while the view is detached, for example while a fragment sits on the back stack, the view comes back showing the old image tint and the old background tint. A tint animation cut short at detach can also leave a half-blended color behind. setTintAttr can be overridden by an animation that is still running. When the view is attached again, it should show the tints of the current theme.

Today the view resolves its tints at construction. The image tint id goes into tintColorRes and is applied through setTint(false). The background tint id is read into the local backgroundTintColorAttr, looked up once in getColorManager().theme, and then dropped, as the comment beside it says. After that, onAttachedToWindow only calls ListenerRegistry.register(this), and onDetachedFromWindow cancels tintAnimator and unregisters.

The cause of the stale colors is the gap between those two callbacks. The registry can only tell the view about a theme change while the view is registered, so any change made while it is detached is missed. Nothing on reattach looks at the theme again. The binding classes show LsImageView used inside fragment layouts such as the collection and mushroom info screens, so views that are detached and reattached are the normal case here.

There is a second way to end up with the wrong color. onDetachedFromWindow cancels a running tint animation. A cancelled ValueAnimator stops wherever it is, so the image tint stays somewhere between the start color and the target color. The reference in tintAnimator is also kept after the cancel. Nothing re-applies the target color afterwards.

A third problem is in setTintAttr. It stores the new id and calls setImageTintList directly, but it leaves any running tintAnimator alone. The animator's update listener keeps writing frames, so it overwrites the tint that was just set. Also, setTint(true) never cancels an earlier animator before starting a new one. Two animators can then fight over the tint, and only the newest one is cancelled on detach.

The fix I want is to resolve both tints again on attach. That means the background id has to be kept, just like the image id. I will add a backgroundTintColorRes field that starts at -1, the same default that getInt(0, -1) gives. The constructor fills this field instead of a local. The lookup and setBackgroundTintList call move into a small helper that the constructor and onAttachedToWindow share, and the comment that says the id is not stored goes away. onAttachedToWindow then calls setTint(false) and the background helper after registering, so the theme read is the one current at attach time.

This re-application in onAttachedToWindow has to skip the layout editor preview. In edit mode the constructor uses ColorResources.findColor and ViewUtils rather than the color manager's theme. Reapplying from the theme on attach would overwrite those preview colors, so the new attach code sits behind the same isInEditMode check the constructor uses.

For the animator I will add one private helper. It reads tintAnimator, clears the field, and cancels the animator. onDetachedFromWindow uses it in place of its inline cancel, so a stale reference no longer lingers after detach. setTint calls it once it has a non-null theme color and before it either sets the tint directly or starts a new animation. A direct set can then no longer be overwritten by an old animation. A new animation also no longer runs alongside an old one, and tintAnimator always points at the only live animator.

setTintAttr then simply stores the id and calls setTint(false). Its visible behaviour stays the same in every case but one. When the theme has no color for the id, nothing visible changes and the id is still stored, as its comment promises. When there is a color, it is applied as before, and a running animation is now stopped first. I will extend its comment to say so.

I considered another approach: keep the registration alive while detached, so changes are delivered at any time. That would keep detached views reachable from the registry, and the attach/detach pairing looks deliberate. Refreshing on attach is cheaper and closes the gap on its own. On the very first attach it simply sets the same colors the constructor already set, which is harmless.

Here is one example. Say tintColorRes is 5 and the background id is 3. Theme A maps 5 to opaque black and 3 to grey, and theme B maps 5 to opaque white and 3 to dark grey. The view is built under A, detached, the theme switches to B, and the view is attached again. Under the present lines it still shows the black image tint and the grey background. Under the new lines it shows white and dark grey after attach. Now suppose theme B had no color for id 3, so colorById returns null. Then the background keeps whatever it had, because the helper changes the background tint only for a non-null color, just as the constructor did before.

Here is a second example. A tint animation from black to white is running when the view detaches. Today the tint freezes at an intermediate gray, and it stays there after reattach. With the change, the detach still cancels the animation, but the attach then sets the image tint straight to the theme's color for tintColorRes.

A test should cover several cases. It should build the view with both ids set, change the theme's color for those ids while the view is detached, reattach it, and check both getImageTintList and getBackgroundTintList against the new colors. It should check that in edit mode the attach does not touch the preview colors. It should check that setTintAttr during a running animation leaves tintAnimator null and the tint at the new color after the animator would have advanced. And it should check that a null color for the background id leaves the background tint unchanged. The callers only reach LsImageView through its type and setTintAttr, whose signature stays the same, so they keep compiling and behaving as before.

@@ -53,6 +53,11 @@
     * the current theme.
     */
    public int tintColorRes;
+   /**
+    * Background tint color id, -1 when unset; kept so the background tint can be resolved again
+    * against the current theme when the view is attached.
+    */
+   public int backgroundTintColorRes;
 
    public LsImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -63,21 +68,20 @@
       }
 
       this.tintColorRes = -1;
+      this.backgroundTintColorRes = -1;
       TypedArray imageAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.imageAttrs);
       // Index 1 is the image tint id and index 0 the background tint id, following the order of
       // StyleableAttrs.imageAttrs; both default to -1.
       this.tintColorRes = imageAttrs.getInt(1, -1);
-      int backgroundTintColorAttr = imageAttrs.getInt(0, -1);
+      this.backgroundTintColorRes = imageAttrs.getInt(0, -1);
       // The ids are copied out before recycling, since the array must not be read afterwards.
       imageAttrs.recycle();
       if(!this.isInEditMode()) {
          // Applies the image tint right away, without animation.
          this.setTint(false);
-         // The background tint id is resolved once here and not stored, unlike the image tint id.
-         Number backgroundTint = this.getColorManager().theme.colorById(backgroundTintColorAttr);
-         if(backgroundTint != null) {
-            this.setBackgroundTintList(ColorStateList.valueOf(backgroundTint.intValue()));
-         }
+         // The background tint id is stored like the image tint id, so it can be resolved again
+         // on attach.
+         this.setBackgroundTint();
       } else {
          TypedArray previewAttrs = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.imageAttrs);
          int previewImageTintColorAttr = previewAttrs.getInt(1, -1);
@@ -107,6 +111,9 @@
       // Only a non-null theme color changes the image tint.
       if(themeColor != null) {
          int color = themeColor.intValue();
+         // A tint animation still running would overwrite the new tint on its next frame, so it is
+         // stopped before the tint is set or a new animation starts.
+         this.cancelTintAnimation();
          if(animate) {
             int imageTintColor = this.getImageTintList().getDefaultColor();
             ValueAnimator colorAnimation = ValueAnimator.ofArgb(new int[]{imageTintColor, color});
@@ -121,6 +128,23 @@
       }
    }
 
+   private final void setBackgroundTint() {
+      Number backgroundTint = this.getColorManager().theme.colorById(this.backgroundTintColorRes);
+      // Only a non-null theme color changes the background tint.
+      if(backgroundTint != null) {
+         this.setBackgroundTintList(ColorStateList.valueOf(backgroundTint.intValue()));
+      }
+   }
+
+   private final void cancelTintAnimation() {
+      ValueAnimator animator = this.tintAnimator;
+      if(animator != null) {
+         // The reference is cleared so only a live animator is ever kept.
+         this.tintAnimator = null;
+         animator.cancel();
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       // The delegate is created lazily on first call and reused afterwards.
@@ -149,29 +173,29 @@
 
    public final void setTintAttr(int colorId) {
       // The id is stored even when the theme has no color for it, so later lookups use the new id;
-      // the visible tint changes only when the color is non-null.
+      // the visible tint changes only when the color is non-null, and then a running tint
+      // animation is stopped so it cannot overwrite the new tint.
       this.tintColorRes = colorId;
-      Number themeColor = this.getColorManager().theme.colorById(this.tintColorRes);
-      if(themeColor != null) {
-         this.setImageTintList(ColorStateList.valueOf(themeColor.intValue()));
-      }
-
+      this.setTint(false);
    }
 
    @Override
    public final void onAttachedToWindow() {
       ListenerRegistry.register(this);
       super.onAttachedToWindow();
+      if(!this.isInEditMode()) {
+         // Theme changes are only delivered while registered, so both tints are resolved again
+         // against the current theme in case it changed while the view was detached.
+         this.setTint(false);
+         this.setBackgroundTint();
+      }
    }
 
    @Override
    public final void onDetachedFromWindow() {
-      ValueAnimator animator = this.tintAnimator;
-      if(animator != null) {
-         // Stops a tint animation that is still running, so it no longer updates this view after
-         // detach.
-         animator.cancel();
-      }
+      // Stops a tint animation that is still running, so it no longer updates this view after
+      // detach; the final tint is applied again on the next attach.
+      this.cancelTintAnimation();
 
       ListenerRegistry.unregister(this);
       super.onDetachedFromWindow();
